Once a sticker has been pinch-zoomed, the only way back to its normal size is to pinch back by hand, and zoom carries over between pages. Users should be able to double-tap the pager to return it to its unzoomed size at once.

Zoom state lives in scaleFactor, which ScaleListener multiplies by each gesture's step and clamps between 0.1 and 10.0. It then applies the result to the whole pager through setScaleX and setScaleY. Nothing ever sets it back to 1, so zoom carries over between gestures. After pinching to 2.5 the pager stays at 2.5 until the user pinches back down by roughly the same amount. At the 10.0 clamp that takes several pinches. Because the scale sits on the pager rather than on one page, the zoom also carries over to every page the user swipes to.

Touches reach the scale detector through the pager's OnTouchListener set in onCreate. It calls onTouchEvent and returns false so the pager still handles swipes. That listener is the natural place to also feed a GestureDetector whose SimpleOnGestureListener handles onDoubleTap. I am keeping that detector as a final local next to the listener rather than adding a field and feeding it from onTouchEvent. That keeps the whole feature in one spot and leaves onTouchEvent, which subclasses inherit, untouched. The listener still returns false, so swipes and the scale detector behave as before. The double-tap handler looks up the pager the same way ScaleListener does, by assigning viewPager from findViewById(R.id.pager). It then sets scaleFactor to 1.f and applies that to both axes. The next pinch therefore starts from no zoom, not from the old value.

For example, a pinch to 2.5 followed by a double tap leaves scaleFactor at 2.5 today. With the change the double tap sets it to 1.0, and the following pinch step of 1.5 gives 1.5 rather than 3.75. A double tap while already unzoomed just reapplies 1.0, which changes nothing visible. The comment above the touch listener is updated to mention the tap detector. The comment about scaleDetector being created after the listener is attached stays true. GestureDetector needs a new import from android.view.

A test should double-tap the pager after a simulated zoom and check that the pager's scaleX and scaleY are back to 1. It should also confirm that the next pinch scales from 1.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -541,12 +542,25 @@
             }
         });
 
-        // Forwards each touch to onTouchEvent, which feeds the scale detector. Returning false
-        // lets the pager still handle swipes.
+        // A double tap undoes any pinch zoom, so the next pinch starts again from no zoom.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                viewPager = findViewById(R.id.pager);
+                scaleFactor = 1.f;
+                viewPager.setScaleX(scaleFactor);
+                viewPager.setScaleY(scaleFactor);
+                return true;
+            }
+        });
+
+        // Forwards each touch to onTouchEvent, which feeds the scale detector, and to the tap
+        // detector. Returning false lets the pager still handle swipes.
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
